When two programmatic scrolls overlap, the interrupted one clears the shared programmatic-scroll flag while its replacement is still running, so that movement can pass for a user's own scroll. The flag should stay up until every programmatic scroll using it has ended, including interrupted ones.

scrollToClosestCue raises programmaticScrollDelegate, suspends in scrollToItem, and lowers the flag in a finally block. That is right for one scroll, including one that fails or is cancelled, but it assumes nobody else holds the flag. LazyListState lets only one scroll run at a time: a newer one of equal priority cancels the older and waits for it to let go. The older call's cleanup then writes false over the true that the newer call has already written.

Take two quick selections with targets 5 and 40. Today the first call sets true, the second sets true again and interrupts the first, and the first's finally sets false, so the scroll to 40 can run with the flag down. Selections come from click handlers in SmartSyncPanel and SmartSyncLeftListBuilder, so quick taps are an ordinary way to get here. With a count of active scrolls per flag, the same sequence goes 1, 2, then 1 when the first is interrupted, which leaves the flag true, and 0 when the second ends, which lowers it. A lone scroll goes 1 then 0 and sees the same true and false as today.

Skipping the reset on cancellation would be shorter, but a user's drag also cancels a programmatic scroll, and then the flag has to drop or it stays stuck. Remembering only the newest scroll fails when that one is cancelled while an older one is still moving. A count covers both. I key it by the identity of the state object, so unrelated flags never affect each other and the function's signature stays as it is. Each entry is removed when its count reaches zero, so no state object is retained after its scrolls end.

The map is unsynchronised, which is fine as long as these scrolls run on the main thread; the scopes passed in are probably composition scopes, but that should be checked. A test should overlap two calls on one flag and assert that it stays true after the first is interrupted and turns false after the second. It should also cancel a lone scroll and expect false, and check that two separate flags do not hold each other up.

@@ -11,7 +11,13 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import kotlin.math.abs
+
+/**
+ * 每个标志位上尚未结束的程序滚动数，归零即移除；仅在主线程访问。
+ */
+private val activeScrollCounts = IdentityHashMap<MutableState<Boolean>, Int>()
 
 /**
  * 左栏字幕点选：切换选中项；参考页为 0 时，按时间差高亮右栏附近的字幕并滚动到最接近的一条。
@@ -84,12 +90,20 @@
     closest: Int,
     programmaticScrollDelegate: MutableState<Boolean>
 ) {
-    // The flag is true only while scrollToItem is suspended. The finally block resets it even on
-    // an exception or cancellation.
+    // A newer scroll interrupts an older one, whose finally block then runs while the newer one
+    // is still pending. Only the last scroll to end, normally or not, lowers the flag.
+    activeScrollCounts[programmaticScrollDelegate] =
+        (activeScrollCounts[programmaticScrollDelegate] ?: 0) + 1
     programmaticScrollDelegate.value = true
     try {
         listState.scrollToItem(closest)
     } finally {
-        programmaticScrollDelegate.value = false
+        val remaining = (activeScrollCounts[programmaticScrollDelegate] ?: 1) - 1
+        if (remaining > 0) {
+            activeScrollCounts[programmaticScrollDelegate] = remaining
+        } else {
+            activeScrollCounts.remove(programmaticScrollDelegate)
+            programmaticScrollDelegate.value = false
+        }
     }
 }
